In the app-store install mode, the step that verifies a downloaded apk and installs it also works out inline whether external storage can be used, including the fallback for a failed lookup. That detail sits in the middle of the copy logic and hides the order of the steps. Make the step easier to follow, including its roundabout final return, without changing install results, log messages or storage conditions.

The method that verifies and installs mixes two levels of detail. Once level 80 is recorded, an apk whose path is not external should be copied if storage is usable. To decide that, the method declares mPath, assigns it in a try, assigns it again in the catch, wraps it in mFile and tests canRead and canWrite. None of those values is needed afterwards, because the copy starts from path and not from mPath. So a reader carries two extra locals through the copy block for nothing. At the end, canInstall holds a result only so that the next line can return it.

What the surrounding code needs from that lookup is a single yes or no, so I move the whole question into a private static method, isStorageRootUsable. Returning only the root path would leave the File and the two permission checks behind in the caller. The log tag PathManager hints that the lookup might belong in that class, and something similar probably exists there, but whether its fallback matches has to be checked first. A private method here keeps the behaviour certain. I also keep the check nested under the isExternalPath condition; joining the two with a logical and would give the same result, but nesting leaves the copying block as it is.

The failure handling has to survive intact. If getExternalStorageDirectory throws, the new method still logs the same error under the same tag and falls back to /storage/emulated/0, then tests that directory instead of giving up. The order of canRead before canWrite stays, as does the fact that the lookup happens only for a path that is not external. An external path therefore still causes neither a lookup nor a possible error log. The final call to canInstall with true as its second argument is unchanged, and its value is returned directly.

Take a verified path /data/local/a.apk that isExternalPath rejects, with a storage root of /storage/emulated/0 that can be read and written. Under the present lines mFile passes both checks and the method enters the copy block; under the new lines isStorageRootUsable returns true and the same block is entered. If the root can be read but not written, the present condition is false and the new method returns false, so /data/local/a.apk itself goes to canInstall in both cases.

Nothing changes for callers: the upgrade modes construct this class with a context and the update info, and InstallRunnable goes through runInstall, none of which touches the private method. A test should pin down three cases for a path that is not external: a usable root leads to the copy, a root without write access does not, and a throwing lookup logs the error and tests the fallback directory. A fourth case, with an external path, should confirm that the storage lookup is never made.

@@ -56,15 +56,7 @@
         BridgeStateCache.getInstance().setLevel(80, pkgName);
         //临时解决方案
         if (!PathManager.isExternalPath(path)) {
-            String mPath;
-            try {
-                mPath = Environment.getExternalStorageDirectory().getPath();
-            } catch (Exception e) {
-                UpgradeLog.error("PathManager", "getExternalStorageDirectoryPath error!!!");
-                mPath = "/storage/emulated/0";
-            }
-            File mFile = new File(mPath);
-            if (mFile.canRead() && mFile.canWrite()) {
+            if (isStorageRootUsable()) {
                 File mSource = new File(path);
                 // The dir string is joined directly to the filename with no separator added, e.g.
                 // "/x/Download/" and "a.apk" give "/x/Download/a.apk".
@@ -80,8 +72,23 @@
 
         // This result becomes install's return value only on the inline path; when run through
         // InstallRunnable it is discarded.
-        boolean canInstall = AppStoreInstallUtils.getInstance().canInstall(path, true);
-        return canInstall;
+        return AppStoreInstallUtils.getInstance().canInstall(path, true);
+    }
+
+    /**
+     * Tells whether the external storage root can be both read and written. When the root cannot be
+     * looked up, the error is logged and "/storage/emulated/0" is tested instead.
+     */
+    private static boolean isStorageRootUsable() {
+        String rootPath;
+        try {
+            rootPath = Environment.getExternalStorageDirectory().getPath();
+        } catch (Exception e) {
+            UpgradeLog.error("PathManager", "getExternalStorageDirectoryPath error!!!");
+            rootPath = "/storage/emulated/0";
+        }
+        File root = new File(rootPath);
+        return root.canRead() && root.canWrite();
     }
 
     @Override
